The YL conference tests always open the screen with the same invited-members string, "Bob, Carol". So nothing shows that the member text follows what the host app passes in, rather than matching one fixed value. The guest test only checks that host controls are hidden and that close leaves the meeting. It never checks that a guest can still mute and unmute itself. Mute-all is only tried while the host's own audio is on. Tests are wanted that pass a different members string, cover guest self-muting, and cover mute-all with the host's own audio off.

The two tests open the YL screen through the private helper `openYl`. It calls `tb_joinConf` with `EnumConfType.CONF_YL` and a hard-coded `"Bob, Carol"`, then builds the `ConfWithDataActivity` from the started intent. The host test then asserts that `various_audio_tv_members` reads `"Bob, Carol"`. With only one input, a screen that displayed a constant, or ignored the members argument entirely and showed something that happened to match, would pass just as well. The check proves less than it seems to.

The first thing I want is for `openYl` to take the members string from the caller. It is private to this test class, so changing its signature affects nobody outside it. The two existing tests pass `"Bob, Carol"` explicitly and keep their current behaviour, including the exact member-text assertion in the host test. A new test passes `"Bob"` and expects the member text to read `"Bob"`. With the current helper, that second value cannot be expressed at all.

I considered a second helper, or a field holding the members string, instead of a parameter. A parameter is simpler and keeps each test's input visible at its call site. Inside the helper, "Mirrors ConfScreen.open" stays true. The helper's javadoc needs a small change, since the members are no longer fixed.

The second gap is on the guest side. `guestHasNoHostControlsAndCloseLeavesTheOthersInTheConference` checks that mute-all and callee-list are `View.GONE` and that add-member is disabled. Then it goes straight to close. It never touches `various_audio_img_mute`, which is the one control a guest should keep. If the guest layout or the permission logic ever hid or broke that button together with the host controls, nothing would notice. I want the guest test to do the same own-mute round trip the host test does. The button starts unselected. One click turns the self user's audio on and selects it. A second click turns it off and clears it. Both steps are read back through `getSelfUserInfo().IsAudioEnabled()` on the `ConfUsersEvent` from `TbConfClientGlobalApp`. While I am there, the guest test should also assert that the action bar is hidden and that the member text matches. Those are properties of the YL screen, not of the host role, so a guest should see them too.

The mute clicks must come before `s.otherCalls.clear()`. That clear exists so that only callbacks caused by the close are checked afterwards. Muting produces its own traffic to Bob, and the clear then discards it. The later assertions that Bob sees `TbConfSink_OnUserLeft` and not `TbConfSink_OnMeetingLeft` keep their meaning.

The third gap is in mute-all. In the host test the own audio is switched on before mute-all, and the test asserts it stays on. The opposite case is open: own audio off when mute-all is pressed. A mute-all that toggled every participant, or that re-sent the host's own state wrongly, could turn the host's audio on as a side effect. The new single-member host test covers this. Bob requests audio, and the test checks that uid 2's audio is on before mute-all. That makes the later assertFalse meaningful instead of vacuous. It then presses mute-all without ever touching the own mute button. Afterwards Bob has received `OnMyAudioDisabled`, uid 2's audio is off, and the self user's audio is still off.

The new test also closes as host with only Bob present. Bob should get `TbConfSink_OnMeetingLeft`, the activity should be finishing, and the listener should hold exactly `[terminate 1 3]`. No invite or callee-list click happens in this test, so the list has only the terminate entry. Because JUnit makes a fresh instance per test, the `calls` list starts empty, as the field comment already says. That gives an exact equality check. It also confirms that host close reports the same finish code and UI status whether one or two others are in the meeting.

Here are some concrete inputs under the new helper. `openYl(new ConfScreen("510"), "Bob, Carol")` yields member text `"Bob, Carol"`, the same as today. `openYl(new ConfScreen("512"), "Bob")` yields `"Bob"`. Under the present helper the second call is impossible, and any screen open shows `"Bob, Carol"` regardless. For mute-all in meeting 512, before the click uid 2 has audio enabled and self has it disabled. After the click both are disabled. In meeting 510, self is enabled before and after.

The new test uses meeting id `"512"` so it does not share a meeting with the 510 and 511 tests. That avoids any state leaking between runs within the same process. `otherJoin()` is chained after `openYl`, as in the host test, so the screen is first in the meeting and becomes host. That ordering is exactly what distinguishes the host test from the guest test, and the header comment explains it.

There is one edge I checked in my head. In the single-member test, `s.other.MediaReqAudio()` is followed by `s.pump()` before the pre-check on uid 2. Otherwise the audio request might not have been processed yet, and the assertTrue would be reading stale state. The existing host test also pumps after both `MediaReqAudio` calls before asserting, so this follows the file's own pattern.

Finally, the class-level comment describes what each test does. It currently says the guest "has no host controls, and its close only removes it from the conference". That stays true, but it becomes incomplete once the guest also mutes itself. I extend it to mention the guest's own mute and the third test. No existing assertion is loosened or removed. The changes add cases and an explicit argument, and everything in the file keeps its current expectations.

@@ -3,8 +3,10 @@
  * invited members' names. In the first test the screen joins before Bob and is the host. It checks
  * the hidden action bar, the member text and the timer base. It then checks the own mute button,
  * mute-all, and the invite, callee-list and close buttons. Closing as host ends the meeting for
- * Bob. In the second test Bob joins first, so the screen is a guest. It has no host controls, and
- * its close only removes it from the conference.
+ * Bob. In the second test Bob joins first, so the screen is a guest. It has no host controls, but
+ * it can still mute and unmute itself, and its close only removes it from the conference. The
+ * third test invites only Bob: the member text follows the names passed in, and mute-all while
+ * the host's own audio is off leaves the own audio off.
  */
 package com.dorraria.conf.yueliao;
 
@@ -65,10 +67,13 @@
 		}
 	};
 
-	/** The screen opened as a YL host app opens it: type 2 with the invited members. */
-	private ConfScreen openYl(ConfScreen s) {
+	/**
+	 * The screen opened as a YL host app opens it: type 2 with the invited members, given as the
+	 * one string the host app passes.
+	 */
+	private ConfScreen openYl(ConfScreen s, String members) {
 		// Mirrors ConfScreen.open, but with the YL type and the members string.
-		s.export.tb_joinConf(s.host, ConfScreen.info(s.meetingId, "1", "Alice"), EnumConfType.CONF_YL, "Bob, Carol", listener);
+		s.export.tb_joinConf(s.host, ConfScreen.info(s.meetingId, "1", "Alice"), EnumConfType.CONF_YL, members, listener);
 		s.controller = Robolectric.buildActivity(ConfWithDataActivity.class, shadowOf(s.host).getNextStartedActivity()).setup();
 		s.screen = s.controller.get();
 		s.pump();
@@ -80,7 +85,7 @@
 		// Taken before the open, so the chronometer's base is compared with it within 200 ms.
 		long lOpen = SystemClock.elapsedRealtime();
 		// otherJoin runs after the screen is open, so the screen is the first in the meeting.
-		ConfScreen s = openYl(new ConfScreen("510")).otherJoin();
+		ConfScreen s = openYl(new ConfScreen("510"), "Bob, Carol").otherJoin();
 		TBConfMgr carol = new TBConfMgr();
 		// Carol's listener answers true to every callback.
 		carol.setOnConfSinkListener((ITBConfModuleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -136,10 +141,25 @@
 	@Test
 	public void guestHasNoHostControlsAndCloseLeavesTheOthersInTheConference() {
 		// Bob joins before the screen opens, making the screen's user a guest.
-		ConfScreen s = openYl(new ConfScreen("511").otherJoin());
+		ConfScreen s = openYl(new ConfScreen("511").otherJoin(), "Bob, Carol");
+		// The YL look does not depend on the role.
+		assertFalse(s.screen.getSupportActionBar().isShowing());
+		assertEquals("Bob, Carol", ((TextView) s.screen.findViewById(R.id.various_audio_tv_members)).getText().toString());
 		assertEquals(View.GONE, s.screen.findViewById(R.id.various_audio_tv_mute_all).getVisibility());
 		assertEquals(View.GONE, s.screen.findViewById(R.id.various_audio_img_intent_callee).getVisibility());
 		assertFalse(s.screen.findViewById(R.id.various_audio_img_add_member).isEnabled());
+		// A guest keeps its own mute button: it turns the own audio on and off again.
+		ConfUsersEvent users = TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent();
+		View mute = s.screen.findViewById(R.id.various_audio_img_mute);
+		assertFalse(mute.isSelected());
+		mute.performClick();
+		s.pump();
+		assertTrue(mute.isSelected());
+		assertTrue(users.getSelfUserInfo().IsAudioEnabled());
+		mute.performClick();
+		s.pump();
+		assertFalse(mute.isSelected());
+		assertFalse(users.getSelfUserInfo().IsAudioEnabled());
 		// Cleared so that only callbacks caused by the close are checked.
 		s.otherCalls.clear();
 		s.screen.findViewById(R.id.various_audio_btn_close).performClick();
@@ -150,4 +170,34 @@
 		assertTrue(s.screen.isFinishing());
 		s.close();
 	}
+
+	@Test
+	public void hostWithOneInvitedMemberShowsItAndMuteAllLeavesTheOwnAudioOff() {
+		// otherJoin runs after the screen is open, so the screen is the host.
+		ConfScreen s = openYl(new ConfScreen("512"), "Bob").otherJoin();
+		s.other.MediaReqAudio();
+		s.pump();
+		// The member text is the string passed in, not a fixed one.
+		assertEquals("Bob", ((TextView) s.screen.findViewById(R.id.various_audio_tv_members)).getText().toString());
+
+		ConfUsersEvent users = TbConfClientGlobalApp.getInstance().getConfApi().getConfUsersEvent();
+		// Bob's audio is on before mute-all, and the own audio was never turned on.
+		assertTrue(users.getConfUserInfoByUid((short) 2).IsAudioEnabled());
+		assertFalse(users.getSelfUserInfo().IsAudioEnabled());
+		s.screen.findViewById(R.id.various_audio_tv_mute_all).performClick();
+		s.pump();
+		assertTrue(s.otherCalls.contains("OnMyAudioDisabled"));
+		assertFalse(users.getConfUserInfoByUid((short) 2).IsAudioEnabled());
+		// mute-all does not turn the own audio on
+		assertFalse(users.getSelfUserInfo().IsAudioEnabled());
+		assertFalse(s.screen.findViewById(R.id.various_audio_img_mute).isSelected());
+
+		// Closing as host ends the meeting for Bob, and only the close reaches the host app.
+		s.screen.findViewById(R.id.various_audio_btn_close).performClick();
+		s.pump();
+		assertTrue(s.otherCalls.contains("TbConfSink_OnMeetingLeft"));
+		assertTrue(s.screen.isFinishing());
+		assertEquals("[terminate 1 3]", calls.toString());
+		s.close();
+	}
 }
